The payment screen waits for a wristband tap with no time limit. If a donor walks away without tapping, or after closing a read-error, not-found or declined alert, the kiosk stays on the "please pay" screen for that product indefinitely, and the next person meets a stale payment prompt instead of the product selection. The screen should close on its own after a minute with no tap while it is waiting for one. During the last seconds it should warn that it is about to close. A pending PIN entry or transaction must never be cut short.

The activity arms reading in onCreate by setting canProcess to true, and it re-arms through startReadersListener after the read-error, not-found and declined alerts. While armed it does nothing but wait for onNewIntent. Every path that ends the screen is either a user action (the cancel button, which goes through onBackPressed) or a processing outcome (the thank-you dialog's dismiss listener, or the OK button of transactionNotProcessed). Nothing ends the screen while it is idle and armed. On an unattended kiosk, a product that was chosen and then abandoned keeps the payment prompt up for good.

The missing piece is an idle timeout that only applies while the screen is armed. The canProcess flag already marks that state exactly. It is true while the next tap will be accepted. It is false from the moment a read is taken through the PIN dialog and processing, and it is false while an error alert is open. So the timeout should run while canProcess is true and be stopped whenever the flag is cleared.

The code already has two natural hooks. stopReaders is called from processRfidRead as soon as a read arrives. startReaders is called from startReadersListener when an alert is acknowledged. Its comment says it only arms the flag. I tie the timeout to these two methods. startReaders will also restart the timeout, and stopReaders will cancel it. I update the startReaders comment to match. That covers the re-arm after every alert and the stop on every accepted read without touching onNewIntent or processCashlessTag.

The initial arming happens in onCreate, before the activity is visible, so that is the wrong place to start a timer. I start it in onResume when canProcess is true, next to the foreground dispatch setup. I cancel it in onPause, next to the dispatch teardown. This pairing matters because of how foreground dispatch delivers tags. The activity is paused, onNewIntent runs, and then the activity resumes. By the time onResume runs after a tap, canProcess is already false, so the timer does not restart while the PIN dialog or an alert is on screen. A screen restored with a PIN dialog gets canProcess back from the saved state as false, so it also gets no timer. That is what the task asks for: a pending PIN entry is never cut short.

I use a second CountDownTimer rather than reusing the existing one. The existing timer field is the three-second thank-you timer. Its onFinish dismisses thankYouDialog, and the dialog's dismiss listener cancels it. Sharing it would mix two unrelated lifetimes. The new timer lives in its own field, idleTimer, built the same way as a field initializer, with a one-second tick. Its length is IDLE_TIMEOUT_MS, set to 60000, and the warning window is IDLE_WARNING_SECONDS, set to 10, both as constants.

For the warning I reuse messageView instead of adding a view. That needs no layout change, and the file already writes its hard-coded user-facing texts inline in the alerts. In the last ten seconds onTick rewrites the message as the usual price prompt followed by a line saying how many seconds remain. Because that text changes, the prompt needs a single place that restores it. A small showPayPrompt helper holds the getString call that onCreate makes today. onCreate calls the helper, and so do the start and stop paths. A warning left on screen is therefore cleared whenever the timer restarts or stops. I adjust the onCreate comment that said the price is formatted "below".

The seconds shown come from rounding up: secondsLeft is (millisUntilFinished + 999) / 1000. Ticks rarely land on whole seconds, and rounding down would show 9 at the moment the screen really has just under ten seconds left. For example, millisUntilFinished of 10400 gives 11, which is above the window, so the prompt is left alone. A value of 9400 gives 10, so the message becomes the price prompt plus "This screen closes in 10 seconds." Under the present code neither moment exists. The prompt never changes and the screen never closes.

onFinish calls finish(), but only if canProcess is still true. The timer should already have been cancelled on every path that clears the flag. Still, a final tick that races a read costs nothing to guard against, and the guard states the intent plainly: never close the screen underneath a read that is being handled. It also logs through Logger.debug, like the other reader state changes in the file.

There are a few edge cases. The alerts' OK listener calls startReaders and then sets canProcess to true again itself. That second assignment is harmless, and the timer starts once because startIdleTimer cancels before it starts. The cancel button and the back key still finish the activity directly. onPause then cancels the timer, so no stray onFinish fires on a finished activity. Rotation and other restarts go through onPause, and onResume restarts with the restored flag, giving a fresh full minute. I accept that, because the screen has just been redrawn anyway.

A PIN dialog closed without verification leaves canProcess false with no timer running. Today that state already leaves the screen unable to take a tap. The timeout does not change it, since the task limits closing to the waiting state. Fixing that belongs with the PIN dialog's cancel handling, which probably lives in PinVerificationDialog, and is a separate matter.

I also considered starting the timer in onCreate and cancelling it in onNewIntent. That would run it while the activity is not yet visible, or while it is paused. Doing so would either need onPause handling anyway or risk finish() on a backgrounded screen. Hooking onResume, onPause, startReaders and stopReaders uses lifecycle points the file already relies on for NFC dispatch.

Nothing a caller relies on changes. The class name, its injection through the module and onCancelClick stay as they are, as do the saved-state keys canProcess and brt. The only visible differences are the warning text in the last ten seconds and the screen closing after a minute with no tap. I mention both in the file header, which currently describes finishing only after processing outcomes.

A test should pin down several behaviours. An armed, resumed screen finishes after the timeout with no tap. A tap before the timeout stops the timer, so the screen is still open through the PIN dialog. Acknowledging a read-error alert gives a fresh full minute and restores the plain prompt. The warning text shows 10 at 9400 ms remaining and does not appear at 10400 ms. Pausing the activity cancels the countdown.

The rounding formula and the guard in onFinish are the two places where an off-by-one error or a race could creep in. Those deserve the explicit assertions.

@@ -5,7 +5,9 @@
  * TransactionManager processes it. The canProcess flag lets only one read be handled at a time:
  * onNewIntent clears it on each accepted read, and the error dialogs' shared listener sets it
  * again. The pending transaction sits in brt from payWithRFID to onPinVerified and is saved with
- * the screen state, and every processing outcome ends by finishing the activity.
+ * the screen state, and every processing outcome ends by finishing the activity. While reading is
+ * armed and the screen is in front, an idle timeout also finishes the activity when no wristband
+ * is tapped, warning in the message view during its last seconds.
  */
 package com.garbevia.donations;
 
@@ -80,6 +82,14 @@
      * Held in a field so the timer's onFinish can dismiss it.
      */
     private AlertDialog thankYouDialog;
+    /**
+     * How long an armed screen waits for a tap before closing itself.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60000;
+    /**
+     * During this many final seconds of the idle timeout the message view shows a warning.
+     */
+    private static final long IDLE_WARNING_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,9 @@
 
         item = new ShoppingCartItem();
         // The product is read from the intent extras, and its price is formatted into the prompt
-        // below.
+        // by showPayPrompt.
         item.setProduct(getIntent().getExtras().getParcelable(Constants.EXTRA_PRODUCT_ITEM));
-        messageView.setText(getString(R.string.message_please_pay,item.getProduct().getPrice()));
+        showPayPrompt();
 
         // Starts armed so the first tag read is accepted; a restored screen keeps its state.
         canProcess = true;
@@ -137,6 +147,11 @@
         // front.
         if(mNfcAdapter != null)
             DeviceNFCReader.setupForegroundDispatch(this, mNfcAdapter);
+        // The idle timeout only runs while a tap would be accepted, so a PIN dialog or an open
+        // alert is never closed by it.
+        if (canProcess) {
+            startIdleTimer();
+        }
     }
 
     @Override
@@ -145,6 +160,8 @@
         // Dispatch is turned off in onPause, matching the onResume setup.
         if(mNfcAdapter != null)
             DeviceNFCReader.stopForegroundDispatch(this, mNfcAdapter);
+        // Stopped here so a paused or finishing screen is never closed by a late onFinish.
+        idleTimer.cancel();
     }
 
     @Override
@@ -258,13 +275,41 @@
 
     private void startReaders() {
         Logger.debug("## Setting canProcess in TRUE ##");
-        // Only arms the flag; NFC dispatch itself stays enabled throughout.
+        // Arms the flag and restarts the idle timeout; NFC dispatch itself stays enabled
+        // throughout.
         canProcess = true;
+        startIdleTimer();
     }
 
     private void stopReaders() {
         Logger.debug("## Setting canProcess in FALSE ##");
         canProcess = false;
+        // A read is being handled, so the screen must not close underneath it.
+        stopIdleTimer();
+    }
+
+    /**
+     * Shows the price prompt for the product, replacing any idle timeout warning.
+     */
+    private void showPayPrompt() {
+        messageView.setText(getString(R.string.message_please_pay,item.getProduct().getPrice()));
+    }
+
+    /**
+     * Restarts the idle timeout from its full length with the plain prompt shown.
+     */
+    private void startIdleTimer() {
+        idleTimer.cancel();
+        showPayPrompt();
+        idleTimer.start();
+    }
+
+    /**
+     * Stops the idle timeout and clears any warning it has shown.
+     */
+    private void stopIdleTimer() {
+        idleTimer.cancel();
+        showPayPrompt();
     }
 
     private void processCashlessTag() {
@@ -464,4 +509,30 @@
             }
         }
     };
+
+    /**
+     * Runs IDLE_TIMEOUT_MS with 1000 ms ticks while reading is armed. During the last
+     * IDLE_WARNING_SECONDS the ticks add a closing warning to the prompt, and onFinish finishes the
+     * activity if no read has been taken meanwhile.
+     */
+    private CountDownTimer idleTimer = new CountDownTimer(IDLE_TIMEOUT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so 9400 ms left reads as 10 seconds and 10400 ms as 11.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            if (secondsLeft <= IDLE_WARNING_SECONDS) {
+                messageView.setText(getString(R.string.message_please_pay, item.getProduct().getPrice())
+                        + "\nThis screen closes in " + secondsLeft + " seconds.");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Guards a read that arrives just as the timeout ends.
+            if (canProcess) {
+                Logger.debug("Payment screen timed out waiting for a wristband");
+                finish();
+            }
+        }
+    };
 }
